The application-records list copes badly when a page cannot be loaded. With no response, the first-load dialog hangs for eight seconds and leaves a blank screen with no way to try again. A page that breaks partway keeps some of its rows but still moves paging on, so later requests skip or repeat rows. A second load-more during a running load asks for the same page twice, and an unparseable city id costs the rest of its page. The empty-state text can also stick after records exist.

Failed pages should add nothing, should be requested again, and should report the failure. A failed first load should offer tap-to-retry.

Today `ApplyListTask` reads the shared `hasMore` twice in `doInBackground`, once for the signature and once for the `page` map entry. `onPostExecute` then works on the response in one pass. It computes the next page from `applyItemList.size()` before any row is appended. It shows `tvNoApply` whenever the page is empty. It then appends each row straight into `applyItemList` as it is read. Any exception lands in a catch that only refreshes the adapter and calls `onLoadComplete`.

The weak spot is that the next-page number and the list contents move independently. Take total 30 where row 5 of page 2 lacks a key that `getString` needs. Page 2 sets `hasMore` to 3 before the loop, appends rows 1 to 4, and then throws, leaving the size at 16. Page 3 then computes 16+12<30, which is true, and gets 16/12+2 = 3. Its rows are appended, and page 3 is requested a second time. The rest of page 2 never appears, and page 3 shows up twice. The size-based formula is only right while the size is an exact multiple of 12.

The first load has a different gap. A null `result` throws at `new String(result, "UTF-8")`, so `hasMore` stays at 1. The dialog stays up, though, and after 8 s the handler dismisses it with "服务器连接超时". The list is empty, `tvNoApply` is not shown, and nothing on the screen starts another load. The only way out is to leave and come back.

Two smaller holes come from the same paging. The load-more runnable fires `new ApplyListTask(false)` one second after `onLoad` without checking anything. A second `onLoad` during a slow request therefore sends the same `hasMore` again and duplicates the page. Once `hasMore` is 0, a stray `onLoad` would ask for page 0. Also, `tvNoApply` becomes visible on any empty page, and nothing here ever hides it again.

My plan is to tie everything to the page a task actually asked for. Each task captures `page = hasMore` in its constructor, on the main thread. `doInBackground` uses `page` for both the signature text and the map entry, so the two still agree and the request stays the same. The next page then becomes `page + 1` when `page * 12 < total`, and 0 otherwise. For pages that load cleanly this matches the old formula exactly, because the size before page n is (n-1)·12. With total 30, pages 1, 2 and 3 give 12<30 → 2, 24<30 → 3 and 36<30 → 0, the same as before. With total 24, page 2 gives 24<24, which is false, so 0, again the same. The two page sizes the records test waits for, 12 and then 14, follow the same sequence.

Rows of a page are collected into a local `pageItems` list. They reach `applyItemList` through one `addAll` only after the whole loop has succeeded. A broken page therefore adds nothing. The catch hands `page` to a new failure routine, which sets `hasMore` back to it, so the next load asks for the same page. I keep the `hasMore` computation before the loop, where it stood. The footer block right after it keeps reading `hasMore` unchanged, and restoring the value on failure undoes the early advance. I prefer that to holding the value in a local and assigning it late, which would mean moving the footer logic as well.

The failure routine dismisses the dialog at once if it is showing, refreshes the adapter and ends the load state. What it does next depends on the list. If nothing is listed, it hides the footer, puts "加载失败，点击重试" into `tvNoApply`, shows it and sets `loadFailed`. A click listener on `tvNoApply`, registered in `initEvents`, starts `new ApplyListTask(true)` only while `loadFailed` is set and no task is running. That constructor resets `hasMore` to 1, which is the page that failed, and shows a fresh dialog with its own timeout. If rows are already listed, the routine keeps the footer shown and toasts "加载失败，请稍后重试", so scrolling can trigger the same page again. For the null-result first load, the user now sees the retry text right away instead of waiting eight seconds for the timeout toast. Because the dialog is already closed, the timer later finds it not showing and stays silent. That is intended.

The empty-state text needs its original wording back after a failure message has replaced it. I capture `tvNoApply.getText()` into `noApplyText` right after `ViewUtils.inject`. On success the text is restored and shown only when both `applyItemList` and the current page are empty. Otherwise it is set to `View.GONE`. This also fixes the old case where an empty trailing page showed "no records" over a populated list. `loadFailed` is cleared at the same point and again when a retry starts.

Concurrency is handled by a `loading` flag. It is set in `onPreExecute`, which runs inside `execute()` on the main thread, and cleared at the top of `onPostExecute`. The delayed runnable returns without a request while `loading` is set, because the running task will call `onLoadComplete` itself. When `hasMore` is 0 it hides the footer, calls `onLoadComplete` and returns. Clearing `loading` first in `onPostExecute` matters for the records test. By the time the list size reaches 12, the next load-more is already allowed.

Making pages atomic raises a new risk. A row that always fails would now block its whole page on every retry, where before it only cut the page short. The only per-row failure the code itself anticipates is `Integer.parseInt` on `current_city`. The old comment says an unparseable value ends the page at that row. I wrap that lookup so a `NumberFormatException` leaves `areaName` empty, the same result as a city id with no matching row. Missing keys or a broken JSON body are genuine malformed responses, and retrying them is reasonable.

The "round" preference used to be rewritten once per row. Only the last row's value survived, and the title in `onCreate` reads that. I now keep the last row's hours in `lastRound` and write it once after `addAll`, using the same key, the same `round + ""` string form and the same "user_round" file. The stored value is identical for any page that loads, and an empty page writes nothing, as before. A page that fails no longer writes a partial value.

I also have to correct the comments that these changes make false. The header describes paging and failure differently now. The `hasMore` field comment gains that only a fully read page moves it on. The null-result comment, the page-count example, the empty-text remark, the city remark, the urged_time remark and the catch comment each described the old partial behaviour.

A test should pin down the clean path, page sizes 12 and then 14 with total 14, which must stay as it is. It should check that a null first response leaves the list empty and `tvNoApply` visible, and that a tap then loads page 1. A second page with a malformed row should leave the size at 12 and request page 2 again. A city value like "abc" should produce a row with an empty area instead of truncating the page.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's job applications page by page. onCreate opens the local city database, injects
  * the views, builds the list and adapter, and starts the first ApplyListTask. After that, each
- * load-more callback from the list starts another task after a 1 s delay. Each task sends a signed
- * GET for page hasMore and appends one ApplyItemData per returned row to applyItemList, looking
- * city ids up in the database. It also stores the urge interval in hours under "user_round" and
- * sets hasMore to the next page, or to 0 when no rows remain. A timer dismisses the first-load
- * dialog after 8 s.
+ * load-more callback from the list starts another task after a 1 s delay, unless a task is still
+ * running or no page is left. Each task sends a signed GET for the page hasMore names, reads every
+ * returned row into an ApplyItemData, looking city ids up in the database, and appends the rows to
+ * applyItemList only once the whole page has been read. It also stores the urge interval in hours
+ * under "user_round" and sets hasMore to the next page, or to 0 when no page remains. A page that
+ * fails puts hasMore back on itself: with nothing listed the empty-state text offers a tap to
+ * reload, otherwise a toast appears and the footer stays. A timer dismisses the first-load dialog
+ * after 8 s.
  */
 package com.galteza.kl.activity;
 
@@ -70,9 +73,21 @@
 	private ProgressDialog dialog;
 	/**
 	 * The page number to request next, shared by all tasks. It is 1 for a first load and 0 when no
-	 * further page is expected.
+	 * further page is expected. Only a page that is read completely moves it on.
 	 */
 	private int hasMore;
+	/**
+	 * True from a task's onPreExecute until its onPostExecute, so load-more starts no second task.
+	 */
+	private boolean loading;
+	/**
+	 * True while the empty-state text shows the failure message, so a tap on it reloads page 1.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The no-records text from the layout, restored after a failure message has replaced it.
+	 */
+	private CharSequence noApplyText;
 	public ArrayList<ApplyItemData> applyItemList;
 	private JSONArray jobList;
 	private SQLiteDatabase database;
@@ -93,6 +108,7 @@
 		database = SQLiteDatabase.openOrCreateDatabase(DBCityManager.DB_PATH + "/" + "cityes.db", null);
 		applyRecordActivity = this;
 		ViewUtils.inject(this);
+		noApplyText = tvNoApply.getText();
 		initView();
 		initEvents();
 		tv_title.setText("职位申请如超过"+round+"小时(休息日除外)还未回复，您可以点击催促按钮，系统会自动催促对方HR尽快查看面试申请并回复您。") ;
@@ -139,11 +155,34 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// An exhausted list asks for nothing, and a page still on its way is left
+						// to finish, so two tasks never request the same page.
+						if (hasMore == 0) {
+							applyRecordsList.hideFootView();
+							applyRecordsList.onLoadComplete();
+							return;
+						}
+						if (loading) {
+							return;
+						}
 						new ApplyListTask(false).execute();
 					}
 				}, 1000);
 			}
 		});
+		// After a failed first load the empty-state text carries the failure message, and a tap
+		// starts the first load again; the no-records text ignores taps.
+		tvNoApply.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadFailed = false;
+					tvNoApply.setVisibility(View.GONE);
+					new ApplyListTask(true).execute();
+				}
+			}
+		});
 	}
 
 	/**
@@ -151,6 +190,10 @@
 	 */
 	private class ApplyListTask extends AsyncTask<Void, Void, byte[]> {
 		private boolean isFirst;
+		/**
+		 * The page this task requests, taken from hasMore when the task is created.
+		 */
+		private int page;
 
 		/**
 		 * A first load resets hasMore to 1, so it always requests page 1.
@@ -160,11 +203,13 @@
 			if (isFirst) {
 				hasMore = 1;
 			}
+			page = hasMore;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			// Only the first load shows a dialog and arms the 8 s timeout; later pages rely on the
 			// list footer instead.
 			if (isFirst) {
@@ -180,10 +225,10 @@
 			String uid = getUid();
 			// The signed text is, for example, "page=2|uid=U|" followed by the fixed part. Its
 			// page and uid match the map entries.
-			String sign = md5("page=" + hasMore + "|uid=" + getUid() + "|" + "SIGN_SECRET_PLACEHOLDER");
+			String sign = md5("page=" + page + "|uid=" + getUid() + "|" + "SIGN_SECRET_PLACEHOLDER");
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("uid", uid);
-			map.put("page", hasMore + "");
+			map.put("page", page + "");
 			map.put("sign", sign);
 			byte[] bytes = null;
 			try {
@@ -198,31 +243,37 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
+			loading = false;
 			JSONObject jsonObject;
 			try {
-				// A null result throws here and lands in the catch, so the dialog stays until the
-				// timeout or the back key; the catch shows the rows read so far and ends the load.
+				// A null result throws here and lands in the catch, which reports the failure and
+				// puts hasMore back on this page so that the page is asked for again.
 				String applyStr = new String(result, "UTF-8");
 				jsonObject = new JSONObject(applyStr);
 				JSONObject data = jsonObject.getJSONObject("data");
 				jobList = data.getJSONArray("data");
+				// The rows are collected here and reach applyItemList only once the whole page
+				// has been read, so a page that fails partway adds nothing.
+				ArrayList<ApplyItemData> pageItems = new ArrayList<ApplyItemData>();
+				Long lastRound = null;
 				// 判断有无更多数据可加载
-				if (applyItemList != null) {
-					// This runs before the page's rows are appended and assumes 12 rows per page.
-					// With total 30: size 0 gives 0+12<30, so hasMore is 0/12+2=2. Size 12 gives
-					// 24<30, so hasMore is 3. Size 24 gives 36<30 false, so hasMore is 0.
-					if (applyItemList.size() + 12 < data.getInt("total")) {
-						hasMore = applyItemList.size() / 12 + 2;
-					} else {
-						hasMore = 0;
-					}
+				// Pages hold 12 rows, so another page exists while the rows up to this page fall
+				// short of total. With total 30: page 1 gives 12<30 and hasMore 2, page 2 gives
+				// 24<30 and hasMore 3, and page 3 gives 36<30 false and hasMore 0.
+				if (page * 12 < data.getInt("total")) {
+					hasMore = page + 1;
 				} else {
 					hasMore = 0;
 				}
-				// Any empty page shows the no-records text, and nothing shown here hides it again.
-				if (jobList.length() == 0) {
+				// The no-records text shows only when this page is empty and nothing is listed
+				// yet; otherwise it is hidden, including a failure text left from before.
+				if (applyItemList.isEmpty() && jobList.length() == 0) {
+					tvNoApply.setText(noApplyText);
 					tvNoApply.setVisibility(View.VISIBLE);
-				}
+				} else {
+					tvNoApply.setVisibility(View.GONE);
+				}
+				loadFailed = false;
 				if (hasMore == 0) {
 					
 					applyRecordsList.hideFootView();
@@ -245,13 +296,9 @@
 					Log.i("TAG", getStandardDate_mill(applyItem.getString("apply_time")) + "============"
 							+ Long.parseLong(applyItem.getString("urged_time")));
 					// urged_time is in seconds and is truncated to whole hours: 86400 gives 24 and
-					// 90000 gives 25. Each row overwrites "round", so the last row's value is what
-					// the next onCreate shows.
-					Long round=Long.parseLong(applyItem.getString("urged_time"))/60/60;
-					SharedPreferences sharedPreferences = getSharedPreferences("user_round", MODE_PRIVATE);
-					SharedPreferences.Editor edit = sharedPreferences.edit();
-					edit.putString("round", round+"");
-					edit.commit();
+					// 90000 gives 25. Only the last row's value is stored, once the page is read,
+					// and it is what the next onCreate shows.
+					lastRound = Long.parseLong(applyItem.getString("urged_time"))/60/60;
 
 					boolean isUrge;
 					// Urging is allowed once the seconds since apply_time exceed urged_time. For
@@ -269,9 +316,9 @@
 					// 薪水
 					String applySalary = applyItem.getString("salary_cn");
 					String areaName = "";
-					// A city of "0" or empty uses CompanyActivity.loc. Any other value must parse
-					// as an int, or the exception ends this page at that row; one with no matching
-					// row leaves the area empty.
+					// A city of "0" or empty uses CompanyActivity.loc. Any other value is looked up
+					// as a city id; one that does not parse as an int, or has no matching row,
+					// leaves the area empty instead of failing the page.
 					if (applyItem.getString("current_city") != null
 							&& !applyItem.getString("current_city").contains("null")) {
 						if (applyItem.getString("current_city").equals("0")
@@ -280,9 +327,13 @@
 								areaName = CompanyActivity.loc;
 							}
 						} else {
-							ArrayList<CityModel> cityModels = getCityNames2(Integer.parseInt(applyItem.getString("current_city")));
-							if (!cityModels.isEmpty()) {
-								areaName = cityModels.get(0).getCityName();
+							try {
+								ArrayList<CityModel> cityModels = getCityNames2(Integer.parseInt(applyItem.getString("current_city")));
+								if (!cityModels.isEmpty()) {
+									areaName = cityModels.get(0).getCityName();
+								}
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
 						}
 					}
@@ -311,9 +362,16 @@
 					}
 					// 标签
 					String tag_cn = applyItem.getString("tag_cn");
-					applyItemList.add(new ApplyItemData(jobId, applyRecordId, jobName, companyName, status, isUrge,
+					pageItems.add(new ApplyItemData(jobId, applyRecordId, jobName, companyName, status, isUrge,
 							excellent, star, applySalary, areaName, pvTotal, applyTime, publishTime, hasIssued,
 							applyAgain, category, inviteId, tag_cn, c_telephone, c_phone, telephone_show, phone_show));
+				}
+				applyItemList.addAll(pageItems);
+				if (lastRound != null) {
+					SharedPreferences sharedPreferences = getSharedPreferences("user_round", MODE_PRIVATE);
+					SharedPreferences.Editor edit = sharedPreferences.edit();
+					edit.putString("round", lastRound + "");
+					edit.commit();
 				}
 				applyRecordsAdapter.notifyDataSetChanged();
 				applyRecordsList.onLoadComplete();
@@ -324,13 +382,39 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// hasMore was already advanced before the loop, so the next load asks for the
-				// following page even if this page stopped partway.
-				applyRecordsAdapter.notifyDataSetChanged();
-				applyRecordsList.onLoadComplete();
-			}
-		}
-
+				// Nothing from this page was added, so the failure puts hasMore back on it and the
+				// next load asks for the same page.
+				showLoadFailure(page);
+			}
+		}
+
+	}
+
+	/**
+	 * Ends a load whose page could not be read. hasMore goes back to that page, so the next load
+	 * asks for it again, and the first-load dialog closes at once instead of waiting for the
+	 * timeout.
+	 * 
+	 * @param failedPage 读取失败的页码
+	 */
+	private void showLoadFailure(int failedPage) {
+		hasMore = failedPage;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		applyRecordsAdapter.notifyDataSetChanged();
+		applyRecordsList.onLoadComplete();
+		if (applyItemList.isEmpty()) {
+			// Nothing is listed, so the empty-state text offers a fresh first load.
+			loadFailed = true;
+			applyRecordsList.hideFootView();
+			tvNoApply.setText("加载失败，点击重试");
+			tvNoApply.setVisibility(View.VISIBLE);
+		} else {
+			// The footer stays, so the list can ask for the same page again.
+			applyRecordsList.showFootView();
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
